When the chosen role has no matching topic, the screen still fades in an empty 4-slot grid. This happens when no topic's role_name equals the role's, or when interactive_theme_index is -1. The user sees a blank area with nothing to tap. Back then asks whether to abandon an exercise that cannot be started. Meanwhile the role screen is closed a second after this screen resumes, so leaving drops the user out of the role flow altogether.

In that case the screen should instead:
- show a short hint in place of the grid;
- let back leave at once;
- keep the role screen open so another role can be chosen.

Today `initViews` fills `topicList` only with topics whose `role_name` matches `currentRole.role_name`. It then picks a layout on one test: `topicList.size() > 4` inflates `layout_view_theme_9`, and everything else inflates `layout_view_theme_4`. Zero topics falls into the second branch. The loop that binds slots runs `topicList.size()` times, so with an empty list it never touches a slot. The grid is revealed exactly as inflated, with the shared 800 ms fade. The slot images and names are probably hidden until bound, since the code sets them to `VISIBLE` itself. The result is a faded-in area with nothing in it.

`topicList` ends up empty in several ordinary situations:
- `interactive_theme_index` is -1;
- `roles` is null;
- the chosen role has a null `role_name`;
- the package simply has no topic for that role.

The `currentRole` field comment already says the list stays empty in the first two cases. Nothing downstream reacts to that state.

Two other behaviours make the empty case worse.

First, `onBackPressed` always builds the confirm dialog saying the oral exercise is not finished. It labels the buttons "continue practising" and "exit". With no topic there is nothing to continue.

Second, `onResume` always posts event 11006 after one second. The existing comment says `InteractiveRoleSecondActivity` finishes when it receives that event. So once this empty screen has been up for a second, the role screen is gone. Confirming exit then leaves the role flow entirely, rather than returning to pick another role. `RoleClickListener` is what starts this activity, so the role screen is the natural place to go back to.

The feature therefore has three visible parts, all keyed to the same condition:
- a hint replaces the grid;
- back finishes directly without the dialog;
- the delayed 11006 post is skipped so the role screen survives.

I record the condition once in a `noTopics` field, set at the point where the layout is chosen. `onBackPressed` and `onResume` then read a fact decided in `initViews` rather than re-deriving it. `onResume` runs after `initViews` in the activity lifecycle, so the flag is settled by the first resume.

For the hint, I considered adding a text view to the layout XML. This file is the only place I am working in, though, so I build the view in code. The helper creates a `LinearLayout` with `MATCH_PARENT` params and `Gravity.CENTER`, holding one centred `TextView`.

Returning it as a `ViewGroup` lets me assign it to `themeContainer`. Everything after the branch then keeps working untouched:
- `setVisibility(View.GONE)`;
- `flowLayout.addView(themeContainer)`;
- both reveal paths, which call `setVisibility(View.VISIBLE)` and `startAnimation(fadeInAnimation)` on `themeContainer`.

So the hint fades in either after the head animation or at once, exactly like the grid would. A separate field for the hint would have needed changes in both reveal branches. Giving the params as `LinearLayout.LayoutParams` is correct because `flowLayout` is a `LinearLayout`.

The hint text follows the file's style for user-facing strings: a Chinese sentence written with `\u` escapes, kept in a constant next to the new flag. Its text size uses `TypedValue.COMPLEX_UNIT_SP` so it scales with the user's font setting.

The text colour is white. The head and topic images are drawn with light borders, which suggests the text sits on a darker background. That still has to be checked against the layout.

Tapping the hint finishes the screen, guarded by `isFinishing()` the same way the dialog's exit callback is. This gives the user an obvious action where the grid would have been.

The new imports are `android.view.Gravity` and `android.util.TypedValue`.

In `onBackPressed`, the empty case returns early after finishing, so the dialog is never created. `exitDialog` stays null, but nothing else reads it outside the dialog callbacks.

In `onResume`, `super.onResume()` still runs first. Only the `Handler` post is skipped when `noTopics` is true. Any other listener for 11006 would also miss it in this state, but the existing comment names only the role screen as acting on it.

When topics exist, every path is identical to today: same layout choice, same binding, same dialog, same delayed event on every resume.

Several comments become false and need mending:
- the class header says every resume posts the event and back always opens the dialog;
- the layout comment describes only the two grids;
- the reveal comment says it shows "the grid";
- the `currentRole` comment should mention what an empty list now leads to.

Take a concrete case. The chosen role has `role_name` "A", and all topics have `role_name` "B".

Today:
- `topicList.size()` is 0, so `layout_view_theme_4` is inflated and nothing is bound;
- the empty grid fades in;
- one second after resume, 11006 closes the role screen;
- pressing back shows the confirm dialog, and choosing exit leaves the flow.

With the change:
- `noTopics` is true and the hint fades in where the grid would be;
- no event is posted, so the role screen stays;
- back or a tap on the hint finishes immediately, landing on the role screen.

A second case: three matching topics. They still take `theme_4` with three slots bound. `noTopics` stays false, so back shows the dialog and the event is posted after a second, as now.

The origin branch interacts with this too. When the package does not come from the role screen, the index is forced to 0 and `skipEntryAnimation` is set. If roles[0] has no topics, the hint appears at once without the head animation. Back simply finishes, since there is no role screen behind it to keep.

An index of -1 only occurs on the role-screen path, because the other path overwrites it with 0. There the hint appears after the head animation, and the title keeps its inflated text because `currentRole` is null.

A test should pin down:
- an empty match yields the hint as the single child of the view added to `flowLayout`;
- `onBackPressed` finishes without a dialog in that state;
- no 11006 event is sent after resume;
- a package with one or more matching topics still gets the grid, the dialog and the event;
- the boundary between four and five topics still switches from `theme_4` to `theme_9`.

@@ -5,7 +5,8 @@
  * role and stone fields onto each kept topic. It then inflates a 4-slot or 9-slot grid and binds
  * each kept topic to a slot with a click listener carrying its index. The grid and title fade in
  * either after the head animation or at once. Back presses open a confirm dialog, and each resume
- * posts event 11006 a second later.
+ * posts event 11006 a second later. When no topic matches the role, a hint replaces the grid, back
+ * leaves without the dialog and no event is posted, so the role screen stays open.
  */
 package com.sybelio.library.oralcommunication.ui;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,18 @@
     List<InteractiveDialogueInfo.PackageInfoBean.QuestionContentBean.TopicsBean> topicList;
     /**
      * Stays null when interactive_theme_index is -1 or roles is missing; the topic list then stays
-     * empty.
+     * empty and the empty-topic hint is shown.
      */
     private InteractiveDialogueInfo.PackageInfoBean.QuestionContentBean.RolesBean currentRole;
+    /**
+     * Shown in place of the grid when no topic matches the chosen role.
+     */
+    private static final String EMPTY_TOPIC_HINT = "\u8be5\u89d2\u8272\u6682\u65f6\u6ca1\u6709\u53ef\u7ec3\u4e60\u7684\u8bdd\u9898";
+    /**
+     * True when no topic matched the chosen role. The grid is then replaced by a hint, back leaves
+     * without the confirm dialog and the role screen is not closed on resume.
+     */
+    private boolean noTopics = false;
 
     @NonNull
     @Override
@@ -172,10 +184,14 @@
             }
         }
 
-        // Up to four matching topics use the 4-slot layout, and five or more the 9-slot one: 3
-        // topics take theme_4 and 5 take theme_9. The grid starts hidden and is shown by the
-        // reveal below.
-        if (topicList.size() > 4) {
+        // No matching topic shows a centred hint instead of an empty grid; tapping it leaves the
+        // screen. Otherwise up to four matching topics use the 4-slot layout, and five or more the
+        // 9-slot one: 3 topics take theme_4 and 5 take theme_9. Either view starts hidden and is
+        // shown by the reveal below.
+        if (topicList.isEmpty()) {
+            noTopics = true;
+            themeContainer = createEmptyHint();
+        } else if (topicList.size() > 4) {
             themeContainer = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_view_theme_9, null);
         } else {
             themeContainer = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_view_theme_4, null);
@@ -223,7 +239,8 @@
 
         backButton.setOnClickListener(this);
 
-        // The reveal shows the grid and title and starts the shared 800 ms fade on both. It runs
+        // The reveal shows the grid (or the empty-topic hint in its place) and title and starts
+        // the shared 800 ms fade on both. It runs
         // when ViewAnimationHelper.animateView on headImage, given 500 ms, reports its end, or at
         // once when the entry animation is skipped.
         if (!skipEntryAnimation) {
@@ -247,6 +264,14 @@
 
     @Override
     public void onBackPressed() {
+        // With no topic there is nothing to abandon, so back leaves at once without the dialog and
+        // returns to the role screen, which is kept open in that case.
+        if (noTopics) {
+            if (!isFinishing()) {
+                InteractiveThemeSecondActivity.this.finish();
+            }
+            return;
+        }
         // The first callback is the confirm action and only dismisses. The second, the cancel
         // action, dismisses and then finishes the screen, and the two button texts label them in
         // that order.
@@ -288,10 +313,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts event 11006 one second later on a Handler bound to the current thread.
-        // InteractiveRoleSecondActivity finishes when it receives that event, so the role screen
-        // closes once this screen has been showing for a second; a later resume posts the event
-        // again.
+        // With no topic the role screen is kept, so the user can go back and pick another role.
+        if (noTopics) {
+            return;
+        }
+        // Otherwise each resume posts event 11006 one second later on a Handler bound to the
+        // current thread. InteractiveRoleSecondActivity finishes when it receives that event, so
+        // the role screen closes once this screen has been showing for a second; a later resume
+        // posts the event again.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(11006));
@@ -299,5 +328,32 @@
         }, 1000L);
     }
 
+    /**
+     * Builds the view shown in place of the grid when no topic matches the chosen role: a single
+     * centred line of text that finishes the screen when tapped.
+     */
+    private ViewGroup createEmptyHint() {
+        LinearLayout hintContainer = new LinearLayout(this);
+        hintContainer.setOrientation(LinearLayout.VERTICAL);
+        hintContainer.setGravity(Gravity.CENTER);
+        hintContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView hintView = new TextView(this);
+        hintView.setText(EMPTY_TOPIC_HINT);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    InteractiveThemeSecondActivity.this.finish();
+                }
+            }
+        });
+        hintContainer.addView(hintView);
+        return hintContainer;
+    }
+
 
 }
